Several helpers here fail in ways their callers cannot handle. When the system will not hand over the running-process list, getProcessName returns null exactly as it does for a pid that is not the app's, so crash-report setup loses the process name. A missing versionName makes getAppBaseVersion throw a NullPointerException while HTTP headers are being built. And an app label containing "$" or "\" makes replaceZflByAppName throw instead of substituting the name. Each of these should still give a sensible result, and a missing process list should not look like "not our process".

getProcessName asks the ActivityManager for getRunningAppProcesses() and scans it for the pid. There are two ways to get nothing back. The service can be missing, or the call can return null. Either way the method falls through to return null, the same answer it gives when the list is fine and simply does not hold the pid. The app calls this with its own pid during startup, before it sets up crash reporting, so a null caused by a failed query probably means the app is treated as being in some other process. Also, nothing guards the call itself, and a RuntimeException from the system service would escape into application startup.

I want to keep the documented meaning, "null when it is not one of the app's processes", for the case where the list really was obtained. The fallback therefore runs only when the list is null or the call threw. In that case I read /proc/<pid>/cmdline. That file holds the process name followed by NUL-separated arguments, and it works without any service. If the list comes back and lacks the pid, the method still returns null as before. I considered falling back whenever the pid is not found. That would hand out names of processes that are not the app's, which contradicts the contract, so I rejected it. The cmdline reader closes its reader in a finally block rather than using try-with-resources, because I don't know the project's minimum API level. It returns null on IOException, on an empty file, or when only NULs or whitespace remain. The cmdline file has no newline, so readLine gives the whole content, and I cut it at the first '\0'.

getAppVersion returns packageInfo.versionName directly. That field is null when the manifest declares no version name. getAppBaseVersion then calls version.length() on it and throws a NullPointerException. That happens inside header building, where the base version is sent as "ifuli-version", so every request that builds headers would fail. The method already returns "" for NameNotFoundException, so returning "" for a null versionName fits its own style. With the new lines, a missing version name makes getAppBaseVersion return "" instead of throwing.

replaceZflByAppName passes the app label straight in as the replacement string of replaceAll. In a replacement string, "$" starts a group reference and "\" escapes the next character. A label like "A$B" or one ending in a backslash makes replaceAll throw IllegalArgumentException. A label with "$1" would silently turn into an error or a wrong substitution. Matcher.quoteReplacement makes the label literal. The pattern "(?i)zfl" itself is fixed, so it needs no quoting. This adds an import of java.util.regex.Matcher, and the /proc reader needs BufferedReader, FileReader and IOException from java.io.

Here are two examples. Suppose the label is "Shop$Plus" and the text is "About ZFL". Today replaceAll throws IllegalArgumentException. With the change the result is "About Shop$Plus". For a label like "Fuli" the result is the same as today: "About Fuli". Second, suppose the manifest has no versionName. Today getAppBaseVersion throws a NullPointerException. With the change getAppVersion returns "" and getAppBaseVersion returns "". For a normal "4.9.3-beta" both calls still return "4.9.3-beta" and "4.9.3".

One caller-visible difference remains. The about screen shows "v" + getAppVersion(). With no version name it now shows "v" where it used to show "vnull". That is a fix and not a regression, but it should be stated. Callers that compare getProcessName with the package name may now get a real name in cases where they used to get null. That is what they want at startup.

Edge cases for the fallback: a pid whose /proc entry is gone gives FileNotFoundException, which is an IOException, so the result is null. Another case is a cmdline that starts with NUL because the process has cleared its arguments. That leaves an empty name, which I map to null rather than returning "". The catch around getRunningAppProcesses only covers RuntimeException. The call declares no checked exceptions, and catching Error would hide real failures.

Tests should cover several cases. A label containing "$" and "\" must come back literally, with case-insensitive matching of "zfl" kept. A null versionName must give "" from both version methods. getProcessName must return null for a foreign pid when the list is available. When the list is unavailable, getProcessName must return the cmdline name for the app's own pid.

@@ -8,25 +8,62 @@
 
 import com.norrano.icare.signal.Engine;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Facts about the installed app: its process, version and manifest meta-data.
  */
 public class AppUtils {
 
-    /** The name of the app process with this pid, or null when it is not one of the app's processes. */
+    /**
+     * The name of the app process with this pid, or null when it is not one of the app's processes.
+     * When the system does not provide the process list, the name is read from /proc instead.
+     */
     public static String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) Engine.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am == null ? null : am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            processes = null;
+        }
+        if (processes == null) {
+            return readProcessName(pid);
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** The process name from /proc/[pid]/cmdline, or null when it cannot be read. */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return null;
     }
 
     /** A manifest meta-data value as text, or null when the key is absent. */
@@ -42,11 +79,12 @@
         }
     }
 
-    /** The app's version name, such as 4.9.3. */
+    /** The app's version name, such as 4.9.3, or an empty text when the package declares none. */
     public static String getAppVersion() {
         Context context = Engine.getInstance().getContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return version == null ? "" : version;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -66,6 +104,7 @@
     public static String replaceZflByAppName(String text) {
         Context context = Engine.getInstance().getContext();
         String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        return text.replaceAll("(?i)zfl", name);
+        // The name is literal text: "$" or "\" in it must not be read as regex replacement syntax.
+        return text.replaceAll("(?i)zfl", Matcher.quoteReplacement(name));
     }
 }
